The sub-category list in this screen works out which row was tapped by hand. The adapter hands back positions instead of beans. The activity keeps its own copy of the fetched list and subtracts one from the click position to index into it. That hard-coded offset is easy to break. It also crashes on a tap that is not a data row, such as the list's own header or footer, or any tap before the response arrives. I want the tapped row resolved the standard way, through the list and its adapter. Taps that do not land on a sub-category should do nothing. The screen that opens for a real row must stay exactly as it is.

Today the adapter has a small constructor that stores whatever list it is given, which may be null. Its getCount checks for null and returns zero in that case. getItem returns the position it was given, not the bean at that position, and getItemId does the same. To show a row's name, getView reaches into slist directly. So the adapter never tells anyone which bean sits at a position; it only knows how to draw one.

Because the adapter cannot answer that question, the activity keeps a second reference to the same list in the field sclassbean, which commentBack2 fills from bean.getSclass(). The click handler, whose parameters are the generated arg0 to arg3, then decrements arg2 by one and calls sclassbean.get(arg2) twice, once for the class id and once for the name. The comment says the position is taken as one past the index, so position 1 opens the first sub-category. That offset exists because XListView probably places a header row above the adapter's rows. The handler does not know that; it just encodes the number.

This bookkeeping has concrete failure cases. Say the response holds two sub-categories, A and B. A tap at position 1 gives index 0 and opens A, and position 2 opens B, which is correct. A tap at position 0, the header, gives index -1, and sclassbean.get(-1) throws an index exception. If the list also shows a footer below the rows, a tap there gives index 2 on a list of size two, which throws as well. Before any response has arrived sclassbean is still null, so any tap that reaches the listener fails with a null pointer. None of these is a real row, yet each one crashes the screen.

The usual Android idiom covers all of this. The adapter's getItem returns the data at a position, and the click listener asks the AdapterView for getItemAtPosition(position). For a ListView with header or footer views, the adapter passed to setAdapter is wrapped in a header-aware wrapper. That wrapper subtracts the header count before calling our getItem, and returns null or the view's extra data for header and footer positions. When no adapter is set at all, getItemAtPosition returns null. So the list already knows the offset that the activity currently hard-codes as minus one. Leaning on it removes both the magic number and the duplicate list.

I prefer this over keeping sclassbean and simply adding a bounds check around the decrement. A bounds check would stop the crashes, but it keeps the assumption of exactly one header baked into the activity, and it keeps two places that must stay in sync. The adapter would still lie about what getItem returns. Another option is to pull the list back out of the adapter through a custom getter. That is just the standard idiom spelled with a private name, so there is no reason to invent one.

The adapter changes in its constructor and three of its methods. The constructor turns a null list into an empty one with Collections.emptyList(). That lets getCount become a plain size call and lets getItem index the list without special cases. The existing comment about a missing sclass list counting as zero rows moves to the constructor and still describes the behaviour. getItem returns PclassBean instead of Object. That is a legal covariant override of BaseAdapter.getItem, so anything that uses it through the Adapter interface still compiles. getView calls getItem(position) rather than reaching into slist, so row drawing and click lookup use the same accessor. getItemId keeps returning the position; nothing here relies on stable ids, and changing it would be unrelated.

The field slist becomes final, since the adapter is rebuilt on every response and never mutates its list. The javadoc above the adapter currently says getItem and getItemId both return the position. That will be false, so it has to be rewritten to say getItem returns the bean.

In commentBack2 the response is handed straight to the adapter, and the sclassbean field disappears along with its javadoc. Its only writer is that callback and its only reader outside the callback is the click handler, and both uses go away. The null check on myBaseEntity stays, and so does the unconditional closeProgressDialog, so the comment about the spinner never staying up remains true. I keep the class name quanjingAdapter as it is, because renaming it is not part of this and other code in the package could refer to it.

The click handler gets readable parameter names: parent, view, position and id. It calls parent.getItemAtPosition(position) and returns early unless the result is a PclassBean. The instanceof test covers null from header rows, null from an unset adapter, and any non-bean extra data a footer might carry. For a real row it builds the same intent as before: CourtSusongOrderActivity with "classid", "title" and "moduleid" taken from the bean and the field. The extras keys and their values do not change, so the order screen sees exactly what it sees today.

With the same two-row example, position 1 goes through the wrapper to getItem(0) and opens A, and position 2 opens B, the same as now. Position 0 yields null and nothing happens instead of a crash. A footer position yields null or a non-bean and nothing happens. A tap before the response also does nothing, because getItemAtPosition sees no adapter. Those are the only behaviour differences a user could notice: crashes on non-rows turn into no-ops.

One assumption needs checking. I believe XListView is a ListView subclass that adds its pull header with addHeaderView, since the current minus one only makes sense that way. If instead it drew its header some other way while still offsetting positions by one, getItemAtPosition would return the wrong row. It would be worth confirming that XListView uses the standard header mechanism before relying on this. Its setAdapter and setOnItemClickListener calls match ListView, which makes that likely.

The new code needs java.util.Collections, so the import list gains it next to java.util.List. List itself is still used by plist and by the adapter. Nothing else in the activity referred to sclassbean, so removing it has no further effects within the class. The public commentBack2 keeps its name and type.

A test should pin down a few things. With one header and two beans, a click at position 1 starts the order activity with the first bean's class id and name. A click at position 0 starts nothing. A click before any response starts nothing and does not throw. A response whose sclass list is null shows zero rows without failing. It would also be worth checking that getView still shows each bean's class name after the change to getItem, since that is the one place where drawing now depends on the new accessor.

Everything else stays as it is: the request in net, the order in onCreate, the pull gestures being disabled, the back button, and onSaveInstanceState. The onCreate code that reads the extras twice is awkward, but it is a separate concern, and I leave it for another change so this one stays about how rows are looked up.

@@ -32,6 +32,7 @@
 import com.bramefen.app.advanced.tool.UtilsTool;
 import com.bramefen.app.advanced.view.MyProgressDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourtSusongClassActivity extends SwipeBackActivity {
@@ -40,11 +41,6 @@
 	private XListView list;
 	private PclassBean pclassBean;
 	private MyProgressDialog myProgressDialog;
-	/**
-	 * Rows shown by the current adapter; only commentBack2 fills it and the item click handler
-	 * reads it, so it stays null until a response arrives.
-	 */
-	private List<PclassBean> sclassbean;
 	private List<PclassBean> plist;
 	/** 模块id */
 	private String moduleid;
@@ -101,10 +97,7 @@
 			// the spinner never stays up.
 			if (myBaseEntity != null) {
 				ClassBeanList bean = (ClassBeanList) myBaseEntity;
-				sclassbean = bean.getSclass();
-
-				quanjingAdapter ad = new quanjingAdapter(sclassbean);
-				list.setAdapter(ad);
+				list.setAdapter(new quanjingAdapter(bean.getSclass()));
 			}
 
 			myProgressDialog.closeProgressDialog();
@@ -112,28 +105,30 @@
 	};
 
 	/**
-	 * Adapter over the sub-category beans that shows only each class name; getItem and getItemId
-	 * both return the position rather than the bean.
+	 * Adapter over the sub-category beans that shows only each class name; getItem returns the
+	 * bean at a position, so a click is resolved through the list instead of a second copy of the
+	 * rows, while getItemId still returns the position.
 	 */
 	class quanjingAdapter extends BaseAdapter {
-		private List<PclassBean> slist;
+		private final List<PclassBean> slist;
 
 		public quanjingAdapter(List<PclassBean> slist) {
-			this.slist = slist;
+			// A response without an sclass list gives a null list, which is kept as an empty one
+			// so it counts as zero rows instead of failing.
+			this.slist = slist == null ? Collections.<PclassBean> emptyList()
+					: slist;
 		}
 
 		@Override
 		public int getCount() {
 
-			// A response without an sclass list gives a null list, which counts as zero rows
-			// instead of failing.
-			return slist == null ? 0 : slist.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-
-			return position;
+			return slist.size();
+		}
+
+		@Override
+		public PclassBean getItem(int position) {
+
+			return slist.get(position);
 		}
 
 		@Override
@@ -157,7 +152,7 @@
 			} else {
 				holder = (Holder) convert.getTag();
 			}
-			holder.tv_title.setText(slist.get(position).getClassName());
+			holder.tv_title.setText(getItem(position).getClassName());
 			return convert;
 		}
 
@@ -200,16 +195,21 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// The click position is treated as one past the index into sclassbean, so position
-				// 1 opens the first fetched sub-category.
-				arg2 = arg2 - 1;
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The list maps its own position past the rows it adds around the adapter's, so
+				// the bean is looked up through it; those extra rows, and taps before any adapter
+				// is set, give no bean and open nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof PclassBean)) {
+					return;
+				}
+				PclassBean sclass = (PclassBean) item;
 
 				Intent it = new Intent(CourtSusongClassActivity.this,
 						CourtSusongOrderActivity.class);
-				it.putExtra("classid", sclassbean.get(arg2).getClassId());
-				it.putExtra("title", sclassbean.get(arg2).getClassName());
+				it.putExtra("classid", sclass.getClassId());
+				it.putExtra("title", sclass.getClassName());
 				it.putExtra("moduleid", moduleid);
 				startActivity(it);
 			}
